Visibility tracking uses one percentage both for becoming visible and for becoming hidden, so a view hovering around that limit can fire the callback again and again while the user scrolls slightly. Let callers set a lower limit for hiding, and keep today's behaviour for those who don't.

The required height always comes from `thresholdPercent`, whether or not the view already counts as visible. The comment above `requiredHeight` gives the case: a view of height 200 with its top at 300, at 50 percent, needs the parent's bottom to be past 400. If that bottom sits at 405, then 105 pixels are inside and the view is visible; at 395 only 95 are inside and it is hidden. A ten-pixel movement back and forth therefore flips the state each time, which is a nuisance if the callback starts playback or counts impressions.

The cure is to make the required height depend on the current state. I add `hideThresholdPercent` to the constructor and use it only while `isVisibleAt50Percent` is true. With 50 for showing and 20 for hiding, the same view still needs 100 pixels to appear, but once visible it needs only 40. At 395 it stays visible, and it becomes hidden when the parent's bottom is no longer past 340. After that it needs the full 100 pixels again. Delaying the callback with a timer would also calm the flicker, but it would make every genuine change late and would still report a view that rests just under the limit.

The new parameter comes last and defaults to `thresholdPercent`, so the construction in `ModifierExtensions.kt` keeps compiling and both states share one limit as they do now. A hide limit above the show limit would make no sense: a view between the two would switch state on every positioning pass. I therefore take the smaller of the two values, which turns such a setting into the single-limit behaviour. A hide limit of 0 keeps the view visible until nothing of it is left inside the parent.

The header comment describes only one limit, so it has to explain both. Tests should pin down the default, the 395 case with a hide limit of 20, the switch to hidden at exactly 340, the return that needs more than 100 pixels, and a hide limit larger than the show limit. The modifier extension probably needs a matching argument later, before screens that use it can choose the lower limit.

@@ -1,6 +1,8 @@
 /*
- * Reports when a layout becomes visible or hidden, judged by whether at least thresholdPercent of
- * its height lies inside its parent's bounds. Layout positioning writes a nullable flag, and an
+ * Reports when a layout becomes visible or hidden, judged by how much of its height lies inside its
+ * parent's bounds. A hidden layout needs more than thresholdPercent to become visible, and a visible
+ * one stays visible while it keeps more than hideThresholdPercent.
+ * Layout positioning writes a nullable flag, and an
  * effect keyed on that flag compares it with the last reported state, so the callback fires only
  * on changes. On disposal, hidden is reported if the flag is still true.
  */
@@ -19,6 +21,9 @@
 class VisibilityTrackingModifier(
     val onVisibilityChanged: (visible: Boolean) -> Unit,
     val thresholdPercent: Int,
+    // Limit for a view that is already visible. Values above thresholdPercent act like
+    // thresholdPercent.
+    val hideThresholdPercent: Int = thresholdPercent,
 ) {
     @Composable
     fun compose(modifier: Modifier): Modifier {
@@ -49,10 +54,16 @@
 
         return modifier.onGloballyPositioned { layoutCoordinates ->
             val viewSize = layoutCoordinates.size.height
+            // The lower limit for a visible view keeps small movements from toggling the state
+            val requiredPercent = if (isVisibleAt50Percent.value == true) {
+                minOf(hideThresholdPercent, thresholdPercent)
+            } else {
+                thresholdPercent
+            }
             // Integer math: a height of 200 at 50 percent needs 100 pixels, and with top at 300
             // the view counts as visible when the parent's bottom is past 400 and its top is above
             // 400.
-            val requiredHeight = (viewSize * thresholdPercent) / 100
+            val requiredHeight = (viewSize * requiredPercent) / 100
             val top = layoutCoordinates.positionInRoot().y
             val bottom = viewSize + top
             val parent = layoutCoordinates.parentLayoutCoordinates
